Building the e-mail chooser compares every app that can take the send intent with the list of mailto apps, one pair at a time. Many apps accept shared images, so most of that work goes on apps that never match, just as the user waits for the chooser. Make the matching cheaper, with the same apps offered in the same order.

The chooser targets come from two resolved lists: resInfo for the send intent and mailToResInfo for mailto. For each send handler the present code walks mailToResInfo and compares package names until one is equal, then builds an intent and breaks. A handler whose package is missing from the mailto list pays for the whole walk, and that is probably the common case, since image sharing is accepted by messengers, galleries and cloud storage apps that have nothing to do with mail. The cost is therefore close to the product of the two list sizes. OrderListManager calls createEmailIntent with an activity to get a sharing intent, so this probably runs while the user waits for the chooser to open.

The inner walk answers only one question: does this package also handle mailto? Nothing else from the matching ResolveInfo is used, because the target's package is taken from resInfo1. A set of package names is enough for that, so I gather the mailto packages into a HashSet once and do one contains per send handler. Sorting both lists and merging them would also avoid the pairwise work, but it would lose the send-handler order, which matters because targets.remove(0) makes the first target the chooser's main intent. Iterating over the mailto list on the outside has the same ordering problem.

Take send handlers A, B, C and mailto handlers B, C. Today A costs two comparisons, B one and C two, five in all, and the targets are B and C. With the set there are two insertions and three lookups, and the targets are again B and C. With forty send handlers, five mailto handlers and no package in common, the present loops make 200 comparisons; the set needs five insertions and forty lookups. Either way targets stays empty and the chooser falls back to the unfiltered intent. The package manager queries themselves are untouched and may well outweigh the matching, so I expect a modest gain that grows with the number of installed apps.

Duplicates need care. If one package appears twice in mailToResInfo, the break currently limits a send handler to one target, and the set collapses the repeated name to the same effect. If one package appears twice in resInfo, it gets two targets today, and it must still get two, so I do not deduplicate on that side. Each target also keeps its own intent from getEmailIntent, because setPackage on a shared one would pin them all to the last package.

A test should feed a package manager stub with the A, B, C case and check that B is the main intent and C the only initial one. It should also cover a repeated mailto package, a repeated send package and two lists with nothing in common. The only other thing needed is the imports for HashSet and Set; the method signatures stay as they are, so callers have nothing to adapt.

@@ -17,7 +17,9 @@
 import com.zenvonor.mobile.gui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A task that downloads the images and attaches them in an e-mail client.
@@ -88,23 +90,24 @@
                 queryIntentActivities(intent, 0);
         List<ResolveInfo> mailToResInfo = packageManager.
                 queryIntentActivities(i, 0);
+        // Collected once, so that each send handler needs a single lookup instead of a walk over
+        // all mailto handlers.
+        Set<String> mailToPackages = new HashSet<>();
+        for (ResolveInfo info : mailToResInfo) {
+            mailToPackages.add(info.activityInfo.packageName);
+        }
         List<Intent> targets = new ArrayList<>();
         // Keeps the send handlers whose package also handles mailto, in send-handler order. For
         // example, send handlers A, B, C and mailto handlers B, C give targets B and C.
         for (ResolveInfo resInfo1 : resInfo) {
-            for (ResolveInfo info : mailToResInfo) {
-                if (resInfo1.activityInfo.packageName.equals(
-                        info.activityInfo.packageName)) {
-                    // Each target gets its own intent, because setPackage on one shared intent
-                    // would pin every target to the last package.
-                    Intent emailIntent = getEmailIntent(uris,
-                            mimeType, subject, message, email);
-                    String packageName = resInfo1.activityInfo.packageName;
-                    emailIntent.setPackage(packageName);
-                    targets.add(emailIntent);
-                    // Stops after the first match, so each send handler adds at most one target.
-                    break;
-                }
+            String packageName = resInfo1.activityInfo.packageName;
+            if (mailToPackages.contains(packageName)) {
+                // Each target gets its own intent, because setPackage on one shared intent
+                // would pin every target to the last package.
+                Intent emailIntent = getEmailIntent(uris,
+                        mimeType, subject, message, email);
+                emailIntent.setPackage(packageName);
+                targets.add(emailIntent);
             }
         }
         // The first target (or the unfiltered send intent when there is none) becomes the
